Choosing a box for a hit crashes or shows nonsense when the input is not perfectly clean. A null entry in the boxes array, a box with no ship reference, or a missing ship-name table all end in a NullPointerException. A box whose label is null or blank also fails or shows up as "Ship A - null" or as an empty line.

The dialog should skip null boxes and treat a missing name table or ship reference as "no ship name". It should show a readable placeholder for unlabelled boxes. The index it returns must still point into the caller's original array.

showHitSelection copies the caller's boxes, sorts the copy with the weapon comparator and builds one display string per box. It then shows the dialog. Afterwards it rebuilds the same kind of string for every box in the original array and returns the index of the first one equal to the chosen entry. The display string is built inline twice, once over orderedBoxes and once over boxes. Each time it calls shipNames.get on the box's SSD, prefixes the name and " - " when one is found, and otherwise uses getLabel() on its own.

Several inputs break this. If any element of boxes is null, System.arraycopy happily copies it. The sort then probably trips over it in the comparator, and if not, orderedBoxes[i].getSSD() certainly does. If shipNames is null, the first shipNames.get throws. If a box's getSSD() is null, Hashtable.get(null) throws. If getLabel() returns null for a box with no known ship, str is null. vec.contains(null) is false, and new String(str) then throws. With a known ship the same box shows as "Ship A - null". A blank label gives an empty combo entry or "Ship A - " with nothing after it, and the user cannot tell what they are choosing.

Take boxes = [null, ph] with ph labelled "Ph-1" on a ship named "Ship A". Today this fails before any dialog appears. I want orderedBoxes to hold just ph and the list to show "Ship A - Ph-1". When the user presses OK, the map-back loop should skip index 0 and return 1, which is still the index of ph in the caller's array. Second example: a single box with a null label and no ship name. Today it throws inside the first loop. Afterwards the list shows "(unlabelled box)" and choosing it returns 0.

The first decision is where null boxes go. Keeping them in the sorted copy would push null handling into the comparator, which lives elsewhere and which I do not want to touch. So I filter them out when building orderedBoxes: one pass counts the non-null entries and a second pass copies them. If every entry is null, the method returns -1 straight away, just as it does for an empty array, and that comment gets extended to say so. The map-back loop still walks the original boxes array with the original indices and only skips null entries. The returned index keeps meaning what callers expect. Of the two calls I know of, one discards the result and the other assigns it to markHitOn.

The second decision is to stop building the display string twice. The duplication is what makes these fixes fragile. If the placeholder or the null-name handling went into only one of the loops, the chosen string would never match on the way back and the method would quietly return -1. I will pull the string construction into a small static helper, describeBox, and call it from both loops. That helper is the one place that tolerates a null shipNames table or a null SSD, and both mean "no prefix". It also substitutes a fixed placeholder for a null or blank label. It keeps the (String) cast on the looked-up name so the name table is read exactly as before. The placeholder goes in a package-visible constant next to the combo-box field so it can be checked against.

The " - " separator stays as it is. For every box that has a real label and a resolvable ship or none, the string is the same as today. So sorting, the collapsing of duplicates and the "first matching box in the original array" rule all behave as before. The duplicate comment in the first loop stays true. The only visible differences are the placeholder text for unlabelled boxes and the absence of exceptions.

One subtlety is that `int i` is currently declared just before the first display loop. The filtering passes now need it earlier, so the declaration moves up and the later one goes away. Otherwise the method would not compile. The vec.size() == 0 check after the first loop becomes unreachable in practice, since at least one non-null box always yields a non-null string. It is harmless and I leave it.

I considered returning -1 when a null label or null SSD turns up, treating it as a caller bug. That would make a real hit silently impossible to allocate, which is worse for the player than seeing an odd entry. I also considered throwing IllegalArgumentException, but the callers only check for -1 and would crash the game flow.

A test should pin down several things without a display. describeBox with a null table or a null SSD yields the bare label, and with null and blank labels yields the placeholder, with or without the ship prefix as appropriate. A box with a normal label and a known ship still gives "Name - Label". An array made only of nulls returns -1 without constructing the dialog. A headless test for the dialog path itself is harder because the constructor blocks in show. At least the pure string mapping and the all-null early return can be covered. The mapping from the chosen string back to an index could be checked by subclassing only if that loop ever becomes separate, which I am not doing here.

@@ -30,40 +30,53 @@
 {
 	JComboBox selection;
 
+	/** Shown in place of a box label that is missing or blank. */
+	static final String UNLABELLED_BOX = "(unlabelled box)";
+
 	public static int showHitSelection(Frame frame,
 	                                   SSD.Box[] boxes,
 	                                   Hashtable shipNames,
 	                                   int hitType,
 	                                   int internalNum)
 	{
-		// Returns -1 without showing anything when there are no boxes.
+		// Returns -1 without showing anything when there are no boxes, or only null entries.
 		if (boxes == null || boxes.length == 0)
 		{
 			return -1;
 		}
 
 		// Sorting a copy keeps the caller's array order intact, since the returned index must
-		// refer to it.
-		SSD.Box[] orderedBoxes = new SSD.Box[boxes.length];
-		System.arraycopy(boxes, 0, orderedBoxes, 0, boxes.length);
+		// refer to it. Null entries cannot be hit and are left out of the copy, so the sort never
+		// sees them.
+		int count = 0;
+		int i;
+		for (i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i] != null)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return -1;
+		}
+		SSD.Box[] orderedBoxes = new SSD.Box[count];
+		count = 0;
+		for (i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i] != null)
+			{
+				orderedBoxes[count++] = boxes[i];
+			}
+		}
 		SortUtil.bubbleSort(orderedBoxes, SSD.getWeaponComparator());
 
 
 		Vector vec = new Vector();
-		int i;
 		for (i = 0; i < orderedBoxes.length; i++)
 		{
-			String str;
-			if (shipNames.get(orderedBoxes[i].getSSD()) != null)
-			{
-				str = (String) shipNames.get(orderedBoxes[i].getSSD()) +
-				      " - " +
-				      orderedBoxes[i].getLabel();
-			}
-			else
-			{
-				str = orderedBoxes[i].getLabel();
-			}
+			String str = describeBox(orderedBoxes[i], shipNames);
 
 			// Boxes with identical labels collapse to one entry. For example, two boxes both shown
 			// as "Ship A - Ph-1" appear once, and choosing that entry returns the first such box
@@ -92,15 +105,11 @@
 		// map the chosen label back to its index in the original array
 		for (i = 0; i < boxes.length; i++)
 		{
-			String str;
-			if (shipNames.get(boxes[i].getSSD()) != null)
-			{
-				str = (String) shipNames.get(boxes[i].getSSD()) + " - " + boxes[i].getLabel();
-			}
-			else
-			{
-				str = boxes[i].getLabel();
-			}
+			if (boxes[i] == null)
+			{
+				continue;
+			}
+			String str = describeBox(boxes[i], shipNames);
 
 			if (selected.equals(str))
 			{
@@ -108,6 +117,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds the entry shown for a box: its label, prefixed by the ship name when one is known.
+	 * Both the list and the mapping back use this, so they always agree. A missing name table or
+	 * ship reference means no prefix; a missing or blank label shows as UNLABELLED_BOX.
+	 */
+	static String describeBox(SSD.Box box, Hashtable shipNames)
+	{
+		String label = box.getLabel();
+		if (label == null || label.trim().length() == 0)
+		{
+			label = UNLABELLED_BOX;
+		}
+		Object ssd = box.getSSD();
+		String shipName = null;
+		if (shipNames != null && ssd != null)
+		{
+			shipName = (String) shipNames.get(ssd);
+		}
+		if (shipName != null)
+		{
+			return shipName + " - " + label;
+		}
+		return label;
 	}
 
 	/**
